The test case, test step and data information exports cannot produce more rows than one Excel sheet holds. An .xls sheet stops at 65536 rows, so a large scene or a long data list fails entirely and the user gets no usable workbook. These three exports should carry on into further sheets of the same workbook, named after the first with a running number. Headings should repeat on every sheet that has them, data numbering should continue, and a case whose steps cross sheets should show its name again. Exports that fit today must look exactly as before.

The three exports share one assumption: everything fits on the single sheet created at index 0. exportTestcasesExcel and exportTestcaseSteps each keep a rowIndex, exportDataInfoSheet keeps an indexRow, and all of them only ever count upwards. Nothing compares the counter with the size of a sheet.

The format does have a size. The workbooks that jxl writes are the old binary kind, with 65536 rows per sheet, so the valid row indexes are 0 to 65535. Adding a cell at row 65536 makes jxl throw RowsExceededException, which is a WriteException. Since book.write() comes after the loops, it is never reached in that case, and the rows already built in memory are lost along with the one that did not fit. The class comment says most methods print or log failures and return false, so the user learns only that the export failed.

This is a limit people can actually meet. The step export writes one row for every DataBeanVo of every selected case, so its row count is cases multiplied by steps. A scene with 20000 selected cases of four steps each needs 80000 rows, although neither number looks extreme on its own.

I consider rejecting oversized exports with a clearer message, but that still leaves the user without the data. Writing several files would change what a caller passes and expects, because each method is given one target. Moving to a newer spreadsheet format would mean another library and another kind of file. Continuing on further sheets keeps the same file, the same signatures and the same library, so that is the way I choose.

The paging rule should live in one place. If each loop did its own check, I would have three copies of the boundary comparison, the sheet naming and the heading row, and a mistake by one in any of them would be easy to miss. A small private nested class, PagedSheetWriter, can own the current sheet and row, while the export methods say only when a row starts and which cell goes in which column.

I keep the interface at cell level instead of passing a whole row of values. In the step export, column 0 is filled only for the first step of a case, and the other rows have no cell there at all. A row array would need a rule for telling a missing cell from a null value, and today a null value is still handed to a Label. With nextRow and addCell(column, value) that distinction stays where it is. The optional format follows the same thinking: the test case export centres its cells and the other two use the plain Label constructor, so a null format selects the plain one.

The row counter holds the index of the row being written. Opening a sheet sets it to 0 when there are headings and to -1 when there are none, and nextRow advances it. If the result is still below 65536 the row belongs to the current sheet; otherwise a new sheet is opened and the counter advances once more. A sheet with headings therefore takes 65535 data rows and one without takes the full 65536. A new sheet is opened only when a row needs it, so an export that fills a sheet exactly does not gain an empty one behind it.

Take the data export with 65537 beans. Under the present lines the first 65536 occupy rows 0 to 65535, and the last one asks for a cell at row 65536, where jxl throws before anything is written. Under the new lines that bean goes to row 0 of a second sheet called 导出数据信息_2, with "65537" in column 0. The number used to be derived from the row index, so it now needs its own counter; otherwise the second sheet would start again at "1".

The step export has a subtler boundary. With four steps per case and one heading row, case 16384 starts at row 65533, so STEP 1 to STEP 3 take the last three rows of the first sheet. STEP 4 lands on row 1 of the second sheet. Writing the name only beside the first step would leave that row with no case to belong to. nextRow therefore reports whether it has just moved to a new sheet, and the name is written in that case as well. The step number itself simply continues, so the row still reads STEP 4.

Names need some care. Excel allows 31 characters in a sheet name, and scene names come from user data. The first sheet must receive the scene name exactly as it does now, so I pass it through untouched. For later sheets I cut the base so that the suffix always fits: a name of 31 characters keeps its first 29 and gains "_2". Simply appending the suffix would risk it being cut off again by the library, leaving two sheets with the same name. The numbers differ from sheet to sheet, so the continuation names cannot collide with each other.

For exports within the limit the outcome should not move. The first sheet is still created at index 0 with the same name, the headings are in row 0 of the two exports that have them, and data rows follow without gaps. Unselected cases still take no row, because nextRow is called only inside the isSelect branch. A data list still has no headings, and a type index outside VALUETYPES still throws ArrayIndexOutOfBoundsException from the same expression. When nothing is selected, the sheet with its headings is still produced, since the writer opens the first sheet in its constructor.

Some limits remain. The sheet is also bounded in width, and a scene with too many columns still fails as it does now, since splitting columns is a different question for the reader of the workbook. The whole workbook is probably still held in memory until write(), so very large exports need heap in proportion. exportStepSheet places an image beside its table and describes steps along a path, which is unlikely to approach the row limit, so it keeps its single sheet and the class comment says so.

On the calling side, DataAccessProvider creates this class through its constructor without arguments, and that stays valid. Public method names, parameters and return types do not change either. What a caller can notice is that a large export now succeeds and contains more than one sheet. Any code that reads such a file back and looks only at the first sheet would see only the first part, which still has to be checked for whoever consumes these files.

Tests should pin the boundary on both sides. Exporting 65536 beans should give one sheet, and 65537 should give two, with "65537" in the first cell of the second. For steps, the 20000 by 4 scene should put the case name beside STEP 4 on row 1 of the second sheet, under repeated headings, with 14465 data rows there. A small scene with an unselected case in the middle should still use rows 1 and 2 on a single sheet, and a 31-character scene name should yield two distinct names when the export spills over.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes test-case data as Excel workbooks through jxl and as comma-separated text
- * files. Each Excel export creates a new workbook on the target file, adds one sheet at index 0,
- * writes a header row and then one row per item, and finishes with write() and close(). Most
+ * files. Each Excel export creates a new workbook on the target file, adds its first sheet at
+ * index 0, writes its rows and finishes with write() and close(). The test case, test step and
+ * data information exports go through PagedSheetWriter, which continues on a further sheet when
+ * the current one has no row left; exportStepSheet always writes a single sheet. Most
  * methods print or log failures and return false, while exportStepSheet lets its exceptions reach
  * the caller and readCsvList declares Exception. The CSV writers emit three comma-joined fields
  * per line, the same shape readCsvList parses back into TCDCsvBean objects. The only shared state
@@ -49,6 +51,12 @@
 public class SpreadsheetAccessImpl implements SpreadsheetAccess {
 
 	private static final Logger logger = Logger.getLogger(SpreadsheetAccessImpl.class);
+
+	/** Number of rows in one .xls sheet, so the last usable row index is one less. */
+	private static final int MAX_SHEET_ROWS = 65536;
+
+	/** Longest sheet name that Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 	/** 
 	 * @desc reads all cells of the first sheet
@@ -136,7 +144,7 @@
 	}
 
 	/**
-	 * @desc 导出 测试案例传给excel
+	 * @desc 导出 测试案例传给excel,一个工作表写满后续写到下一个工作表
 	 * @param tcdTestcaseVo
 	 * @param excelFile
 	 * @return
@@ -149,41 +157,34 @@
 
 		try {
 			WritableWorkbook book = jxl.Workbook.createWorkbook(excelFile);
-			// The sheet is named after the scene and is the only sheet of the new workbook written
-			// to excelFile.
-			WritableSheet sheet = book.createSheet(tcdTestcaseVo.getSceneName(), 0);
 			WritableCellFormat format=new WritableCellFormat();
 			format.setAlignment(Alignment.CENTRE);
-			
-			Label cell = null;
-			
-			cell = new Label(0, 0, "用例名", format);
-			sheet.addCell(cell);
+
+			String[] titles = new String[title.size() + 1];
+			titles[0] = "用例名";
 			for (int i = 0; i < title.size(); i++) {
-				cell = new Label(i+1, 0, (String) title.get(i),format);
-				sheet.addCell(cell);
-			}
-
-			int rowIndex = 1;
-			cell = null;
+				titles[i + 1] = (String) title.get(i);
+			}
+			// The first sheet is named after the scene; further sheets appear only when the
+			// selected cases do not fit on it, and each of them repeats the titles.
+			PagedSheetWriter writer = new PagedSheetWriter(book, tcdTestcaseVo.getSceneName(), titles, format);
+
 			int length = testcaseInfoVoList.size();
 			List dataBeanVoList = null;
 			for (int i = 0; i < length; i++) {
 				TestcaseInfoVo testcaseInfo = (TestcaseInfoVo) testcaseInfoVoList.get(i);
-				// Only selected test cases get a row, and rowIndex advances only for them; with
+				// Only selected test cases get a row, and the writer advances only for them; with
 				// three cases where the second is unselected, the rows used are 1 and 2 with no
 				// gap.
 				if (testcaseInfo.isSelect()) {
 					dataBeanVoList = testcaseInfo.getDataBeanVoList();
 					int index = dataBeanVoList.size();
-					cell = new Label(0, rowIndex, testcaseInfo.getTestcaseName(),format);
-					sheet.addCell(cell);
+					writer.nextRow();
+					writer.addCell(0, testcaseInfo.getTestcaseName());
 					for (int j = 0; j < index; j++) {
 						DataBeanVo dataBeanVo = (DataBeanVo) dataBeanVoList.get(j);
-						cell = new Label(j + 1, rowIndex, dataBeanVo.getDataValue(),format);
-						sheet.addCell(cell);
+						writer.addCell(j + 1, dataBeanVo.getDataValue());
 					}
-					rowIndex++;
 				}
 
 			}
@@ -208,7 +209,7 @@
 	}
 
 	/**
-	 * @desc 导出测试用例步骤
+	 * @desc 导出测试用例步骤,一个工作表写满后续写到下一个工作表
 	 * @param tcdTestcaseVo
 	 * @param path
 	 * @return
@@ -221,44 +222,33 @@
 
 		try {
 			WritableWorkbook book = jxl.Workbook.createWorkbook(new File(path));
-			WritableSheet sheet = book.createSheet(tcdTestcaseVo.getSceneName(), 0);
-			int rowIndex = 0;
-			Label cell = null;
-
-			for (int i = 0; i < title.length; i++) {
-				cell = new Label(i, rowIndex, title[i]);
-				sheet.addCell(cell);
-			}
-
-			rowIndex++;
+			// The writer puts the titles on row 0 of every sheet it opens; no format is given, so
+			// the cells keep the default style.
+			PagedSheetWriter writer = new PagedSheetWriter(book, tcdTestcaseVo.getSceneName(), title, null);
 
 			for (TestcaseInfoVo tc : (List<TestcaseInfoVo>) tcdTestcaseVo.getTestcaseInfoVoList()) {
 				if (!tc.isSelect()) {
 					continue;
 				}
-				// The name goes only on a case's first step row; a case with three DataBeanVo
-				// entries fills three rows labelled STEP 1 to STEP 3 with the name beside STEP 1,
-				// while a case with none writes no row at all.
+				// The name goes on a case's first step row; a case with three DataBeanVo entries
+				// fills three rows labelled STEP 1 to STEP 3 with the name beside STEP 1, while a
+				// case with none writes no row at all. When the steps of a case run over to the
+				// next sheet, the name is repeated on the first row there.
 				boolean first = true;
 				int step = 1;
 				for (DataBeanVo vo : (List<DataBeanVo>) tc.getDataBeanVoList()) {
-					if (first) {
+					boolean newSheet = writer.nextRow();
+					if (first || newSheet) {
 						first = false;
-						cell = new Label(0, rowIndex, tc.getTestcaseName());
-						sheet.addCell(cell);
+						writer.addCell(0, tc.getTestcaseName());
 					}
-					cell = new Label(1, rowIndex, "STEP " + (step++));
-					sheet.addCell(cell);
+					writer.addCell(1, "STEP " + (step++));
 
 					// Column 2 joins the step description and the data value as description =>
 					// value.
-					cell = new Label(2, rowIndex, vo.getStepDescribe() + " => " + vo.getDataValue());
-					sheet.addCell(cell);
-
-					cell = new Label(3, rowIndex, vo.getExpectedValue());
-					sheet.addCell(cell);
-
-					rowIndex++;
+					writer.addCell(2, vo.getStepDescribe() + " => " + vo.getDataValue());
+
+					writer.addCell(3, vo.getExpectedValue());
 				}
 			}
 			book.write();
@@ -366,7 +356,7 @@
 
 
 	/**
-	 * 把数据信息写入excel
+	 * 把数据信息写入excel,一个工作表写满后续写到下一个工作表,序号连续
 	 * 
 	 * @param filePath
 	 * @param list
@@ -376,25 +366,21 @@
 		try {
 			WritableWorkbook book = jxl.Workbook.createWorkbook(new File(filePath));
 			String sheetName = "导出数据信息";
-			WritableSheet sheet = book.createSheet(sheetName, 0);
-			int indexRow = 0;
-			int indexColumn = 0;
-			Label cell = null;
 			// There is no header row: each DataBean takes one row with its 1-based number, its
 			// value and the VALUETYPES entry at its type index; the third bean fills row 2 with
 			// "3" in column 0.
+			PagedSheetWriter writer = new PagedSheetWriter(book, sheetName, new String[0], null);
+			// The number counts beans, not rows, so it runs on when a further sheet starts again
+			// at row 0.
+			int number = 0;
 			for(DataBean data : (List<DataBean>)list){
-				cell = new Label(indexColumn++, indexRow, (indexRow + 1) + "");
-				sheet.addCell(cell);
-				cell = new Label(indexColumn++, indexRow, data.getDataValue());
-				sheet.addCell(cell);
+				number++;
+				writer.nextRow();
+				writer.addCell(0, number + "");
+				writer.addCell(1, data.getDataValue());
 				// A type index outside VALUETYPES throws ArrayIndexOutOfBoundsException, which
 				// none of the catch blocks handle, so it reaches the caller.
-				cell = new Label(indexColumn++, indexRow, DataBean.VALUETYPES[data.getDataValueType()]);
-				sheet.addCell(cell);
-				indexRow++;
-				// Resetting the column counter makes the next bean start again at column 0.
-				indexColumn = 0;
+				writer.addCell(2, DataBean.VALUETYPES[data.getDataValueType()]);
 			}
 			book.write();
 			book.close();
@@ -462,5 +448,88 @@
 		return true;
 	}
 
+	/**
+	 * 按行写入工作表,当前工作表写满后自动续写到新的工作表.
+	 * The caller still owns the workbook and calls write() and close() on it.
+	 */
+	private static class PagedSheetWriter {
+
+		private final WritableWorkbook book;
+		private final String sheetName;
+		private final String[] titles;
+		private final WritableCellFormat format;
+		private WritableSheet sheet;
+		private int sheetCount = 0;
+		// Index of the row being written, or -1 on a sheet without titles that has no row yet.
+		private int rowIndex;
+
+		/**
+		 * Opens the first sheet at once, so a workbook without data rows still has one.
+		 * 
+		 * @param book
+		 * @param sheetName name of the first sheet, later sheets add a running number
+		 * @param titles header texts for every sheet, empty for no header row
+		 * @param format format of all cells, null for the default style
+		 * @throws WriteException
+		 */
+		PagedSheetWriter(WritableWorkbook book, String sheetName, String[] titles, WritableCellFormat format)
+				throws WriteException {
+			this.book = book;
+			this.sheetName = sheetName;
+			this.titles = titles;
+			this.format = format;
+			openSheet();
+		}
+
+		/**
+		 * Moves to the next row, on a new sheet if the current one is full.
+		 * 
+		 * @return true if a new sheet was opened for this row
+		 * @throws WriteException
+		 */
+		boolean nextRow() throws WriteException {
+			rowIndex++;
+			if (rowIndex < MAX_SHEET_ROWS) {
+				return false;
+			}
+			openSheet();
+			rowIndex++;
+			return true;
+		}
+
+		void addCell(int column, String value) throws WriteException {
+			Label cell = null;
+			if (format == null) {
+				cell = new Label(column, rowIndex, value);
+			} else {
+				cell = new Label(column, rowIndex, value, format);
+			}
+			sheet.addCell(cell);
+		}
+
+		private void openSheet() throws WriteException {
+			sheet = book.createSheet(nextSheetName(), sheetCount);
+			sheetCount++;
+			rowIndex = -1;
+			if (titles.length > 0) {
+				rowIndex = 0;
+				for (int i = 0; i < titles.length; i++) {
+					addCell(i, titles[i]);
+				}
+			}
+		}
+
+		private String nextSheetName() {
+			if (sheetCount == 0) {
+				return sheetName;
+			}
+			// The base name is cut where needed so that the number always fits; otherwise two
+			// sheets with a long name could end up with the same one.
+			String suffix = "_" + (sheetCount + 1);
+			int baseLength = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			return sheetName.substring(0, baseLength) + suffix;
+		}
+	}
+
 
 }
